Each extractor knows internally which stub serves its method index, but it gives callers no way to ask. Today the index ranges for intents, pages, security settings and session entity types exist only as comments. Anyone wiring or checking the extractors has to copy those numbers by hand. The extractor should report which stub its index maps to, using the same ranges and fallback as its extract behaviour.

The extractor keeps one final method index, `a`, and picks a branch of the switch in `extract` from it. The comments in that switch say which stub each block of indices belongs to: intents up to 8, pages from 9 to 15, security settings from 16 to 22, and session entity types from 23 on. The default branch also sends any index outside the listed cases to `GrpcSessionEntityTypesStub.b`, including negative ones. Nothing outside `extract` exposes this grouping. The only way to learn an instance's stub today is to call `extract` with a request of the right type and watch which helper answers, or to read the comments. One instance is created per method index, so code that wants to group or check extractors by service probably has to rebuild the ranges itself, and that copy can drift from the switch.

I want to add two things. The first is a set of public boundary constants, placed next to the constructor, holding the first index of the pages, security settings and session entity types blocks. The second is an accessor after `extract` that returns the stub class for the instance's index. It compares the index against those constants and returns `GrpcIntentsStub.class`, `GrpcPagesStub.class`, `GrpcSecuritySettingsServiceStub.class` or `GrpcSessionEntityTypesStub.class`. These stub types are already referenced in the file, so no import is needed.

The other obvious approach is a second switch that mirrors all the cases in `extract`. I reject it because it repeats twenty-nine labels only to collapse them into four answers. Range checks say the same thing in a few lines. I also leave the case labels in `extract` as literals. Rewriting every label as an offset from the new constants would touch the whole switch for no behavioural gain, and it would make each case harder to match against its comment. Nothing about `extract` changes. Its casts, its helper calls and its ClassCastException on a mismatched request all stay as they are. The constructor call `new d_2(methodIndex)` keeps working as before.

The edge cases are the indices that fall to the default branch. The accessor must agree with `extract` there. A negative index fails the `a >= 0` test for intents and both later range tests, so it maps to session entity types, the same stub the default branch uses. Index 29 and anything higher also map to session entity types. The lower edge of intents is 0, not the first constant, which is why the intents test is explicit.

With `new d_2(12)`, `extract` casts to UpdatePageRequest and calls `GrpcPagesStub.d`. The accessor returns `GrpcPagesStub.class`, because 12 is at least 9 and below 16. With `new d_2(-1)`, `extract` casts to GetLocationRequest and calls `GrpcSessionEntityTypesStub.b`. The accessor returns `GrpcSessionEntityTypesStub.class`. A test should check each boundary pair (8 and 9, 15 and 16, 22 and 23) plus -1 and 29. For every index from 0 to 28, it should also confirm that the helper `extract` reaches belongs to the stub the accessor reports.

@@ -46,6 +46,16 @@
     public d_2(int i) {
         this.a = i;
     }
+
+    /** First method index served by GrpcPagesStub; indices from 0 up to this one go to intents. */
+    public static final int FIRST_PAGES_INDEX = 9;
+
+    /** First method index served by GrpcSecuritySettingsServiceStub. */
+    public static final int FIRST_SECURITY_SETTINGS_INDEX = 16;
+
+    /** First method index served by GrpcSessionEntityTypesStub, which also takes every index
+     * that extract sends to its default branch. */
+    public static final int FIRST_SESSION_ENTITY_TYPES_INDEX = 23;
 
     /**
      * A request that does not match the type of the selected branch throws ClassCastException at
@@ -126,4 +136,22 @@
                 return GrpcSessionEntityTypesStub.b((GetLocationRequest) object);
         }
     }
+
+    /**
+     * Returns the stub whose helper builds the params map for this instance's index, using the
+     * same ranges as extract. Negative indices and indices past the listed cases map to the
+     * session entity types stub, as the default branch does.
+     */
+    public final Class<?> stubClass() {
+        if (a >= 0 && a < FIRST_PAGES_INDEX) {
+            return GrpcIntentsStub.class;
+        }
+        if (a >= FIRST_PAGES_INDEX && a < FIRST_SECURITY_SETTINGS_INDEX) {
+            return GrpcPagesStub.class;
+        }
+        if (a >= FIRST_SECURITY_SETTINGS_INDEX && a < FIRST_SESSION_ENTITY_TYPES_INDEX) {
+            return GrpcSecuritySettingsServiceStub.class;
+        }
+        return GrpcSessionEntityTypesStub.class;
+    }
 }
